The presenter builds two nearly identical anonymous callbacks for address recognition and for adding an address. Each parses the response's data string into an AddressInfo with the shared Gson instance, then calls the view. They differ only in which success method they call. Both send failures to the same add-failure method. Any change to how an address response is parsed or reported has to be made twice and kept in step by hand. Fold that shared handling into one place. Every view must keep receiving exactly the calls it receives today, for both success and failure.

Today recognitionAddress and addAddress each pass a fresh anonymous HttpRequestCallBack to OrderAddressModel. In both, requestSuccess runs GsonUtils.getInstance().fromJson(responseBean.getDataString(), AddressInfo.class) and hands the result to the view without checking it. In both, requestFail forwards msg and errorCode to addAddressFail. The only real difference is the success target: recognitionAddressSuccess in one, addAddressSuccess in the other. The view differs too. Recognition uses the field set in the constructor. addAddress uses its own parameter, which shadows that field. updateAddress is different in kind: it ignores the body and reports only the outcome through updateAddressSuccess or updateAddressFail.

The weakness is plain duplication of behaviour that has to stay identical. The important facts about these two responses are written as comments in only one of the copies: a missing data string reaches the view as null, and recognition failures reuse the add-failure method. If someone later changes the parsing in one copy, for example to a different bean, the other copy silently drifts.

I will add one private method that builds the callback. It takes the view to report to and a boolean saying whether the request is a recognition. requestSuccess parses once and branches on the flag to pick recognitionAddressSuccess or addAddressSuccess. requestFail always calls addAddressFail, as both copies do now. recognitionAddress passes the field and true. addAddress passes its parameter and false. I return a new HttpRequestCallBack() from the helper instead of declaring a named subclass. The file only shows that type being instantiated anonymously, so I do not rely on whether it is an interface or an abstract class. The anonymous form compiles either way, exactly as it does now.

A simpler option would be to extract only the parsing into a helper returning AddressInfo. That removes one line per copy and leaves the two near-identical failure handlers and both callback skeletons. I could also route updateAddress through the same helper, but it neither parses nor uses the same view methods, so forcing it in would need more flags than it saves. It stays untouched. I also keep the parameter names of addAddress and updateAddress as they are. Renaming them is not needed for the deduplication, and the existing field comment about shadowing stays accurate.

One subtle difference needs checking. The old recognition callback read the field addAddressView when the response arrived. The new code captures the field's value when the request is made. The field is private, it is assigned in the constructor, and it is probably never reassigned. So the view that receives the result is the same in practice. For addAddress nothing changes: the callback already captured the final parameter.

Take an example. Suppose recognitionAddress("…") gets a success whose data string is a JSON object describing an address. Today and afterwards, the view built in the constructor receives recognitionAddressSuccess with the parsed AddressInfo. Now suppose the response carries no data string. Gson returns null for a null input, so both before and after the view gets recognitionAddressSuccess(null). On a failure with errorCode 500 and message "error", the constructor's view receives addAddressFail("error", 500) in both versions. For addAddress(view, order) the passed view receives addAddressSuccess or addAddressFail just as it does today.

The comments need to move with the code. The notes about unchecked nulls and reused failure callbacks become the helper's documentation. The class header should describe recognition and add as sharing one callback, which is true of the new structure. Callers are unaffected. The activity constructs the presenter with itself and calls recognitionAddress, addAddress and updateAddress with the same signatures. No public name changes.

A test should stub OrderAddressModel, or capture the callback it receives, and drive both paths for each request. Recognition success must hit only recognitionAddressSuccess on the constructor's view. Add success must hit only addAddressSuccess on the view passed to addAddress, including when that view differs from the constructor's. Failures of either request must reach addAddressFail with msg and errorCode in that order. An empty data string should yield a null AddressInfo for both.

@@ -1,7 +1,7 @@
 /*
  * Connects address screens to OrderAddressModel. Each public method starts one request and turns
- * the callback into view calls. Recognition and add both parse the response's data string into an
- * AddressInfo with the shared Gson instance, while update only signals the outcome.
+ * the callback into view calls. Recognition and add share one callback that parses the response's
+ * data string into an AddressInfo with the shared Gson instance, while update only signals the outcome.
  * recognitionAddress reports to the view given at construction; addAddress and updateAddress
  * report to the view passed in with each call.
  */
@@ -28,23 +28,7 @@
     }
 
     public void recognitionAddress(String keywords){
-        OrderAddressModel.recognitionAddress(keywords, new HttpRequestCallBack() {
-            @Override
-            public void requestSuccess(HttpResponseBean responseBean) {
-                // The parsed object goes to the view unchecked, so a response with no data string
-                // reaches recognitionAddressSuccess as null.
-                AddressInfo addressInfo = GsonUtils.getInstance().fromJson(responseBean.getDataString(), AddressInfo.class);
-                addAddressView.recognitionAddressSuccess(addressInfo);
-            }
-
-            @Override
-            public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
-
-                // Recognition failures reuse the add-failure callback, so the view cannot tell the
-                // two requests apart by which method it receives.
-                addAddressView.addAddressFail(msg,errorCode);
-            }
-        });
+        OrderAddressModel.recognitionAddress(keywords, addressInfoCallBack(addAddressView, true));
     }
 
     /**
@@ -52,21 +36,34 @@
      * from the one given to the constructor.
      */
     public void addAddress(final AddAddressView addAddressView, OrderAddress addAddress){
-        OrderAddressModel.addAddress(addAddress, new HttpRequestCallBack() {
+        OrderAddressModel.addAddress(addAddress, addressInfoCallBack(addAddressView, false));
+    }
+
+
+    /**
+     * Callback shared by recognition and add. The parsed object goes to the view unchecked, so a
+     * response with no data string reaches the success method as null. Recognition failures reuse
+     * the add-failure callback, so the view cannot tell the two requests apart by which method it
+     * receives.
+     */
+    private HttpRequestCallBack addressInfoCallBack(final AddAddressView view, final boolean recognition){
+        return new HttpRequestCallBack() {
             @Override
             public void requestSuccess(HttpResponseBean responseBean) {
                 AddressInfo addressInfo = GsonUtils.getInstance().fromJson(responseBean.getDataString(), AddressInfo.class);
-                addAddressView.addAddressSuccess(addressInfo);
+                if (recognition) {
+                    view.recognitionAddressSuccess(addressInfo);
+                } else {
+                    view.addAddressSuccess(addressInfo);
+                }
             }
 
             @Override
             public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
-
-                addAddressView.addAddressFail(msg,errorCode);
+                view.addAddressFail(msg,errorCode);
             }
-        });
+        };
     }
-
 
     public  void updateAddress( final AddAddressView addAddressView,AddressInfo address){
         OrderAddressModel.updateAddress(address, new HttpRequestCallBack() {
